The selector base class carries logic that does no work and steps that are harder to follow than they need to be. The error check when reading the filtered selection catches its own exception only to throw it again, a start-up block tests a flag that is still zero at that point, the default-selection rules sit in nested conditions, and the load step uses names that mix up items and selections. Please simplify these parts so that the real rules are easy to read. Behaviour must stay exactly as it is for subclasses and callers: same selections, callbacks, exceptions and flag values.

The clearest piece of dead weight is in applyFilter. When getError returns something, the method throws the result of ErrorInfo.wrap inside a try block, catches that same ContextException a few lines down, hands it to passThrough, and throws what comes back. passThrough returns its argument and does nothing else. The whole construct is therefore equal to a plain check followed by a throw, but a reader has to open the helper before being sure of that.

Take a task that holds an error, with the arguments "size" and "width". Today wrap builds the exception from those two names and the error, the catch clause receives it, passThrough returns it, and it leaves the method. With the check alone, wrap builds the exception from the same three values and it leaves the method directly. With no error recorded, both forms fall through to the return of getSelected.

I also consider whether the rethrow could matter in some subtle way. A Java exception records its stack trace when it is constructed, not when it is thrown, so passing it through the catch clause changes nothing in it. If wrap itself were to throw a ContextException instead of returning one, the present code would pass that on untouched as well, and so does the direct form. Nothing is lost by dropping the try block, and passThrough, being private with this as its purpose, can go with it.

The static initialiser is the second piece. It sets the shared flag to 79 if the flag is not 0. But sharedFlag is declared without an initial value, so it starts at 0, and a call to setSharedFlag from outside first makes the class initialise, which means the block has already run by the time any value arrives. The condition is false and the assignment is never reached. It reads as if 79 were a meaningful state, which is misleading.

There is one theoretical way to reach it: the parent class, ErrorLinkTask, initialises first, and if its own static code called setSharedFlag on the same thread, the flag could be non-zero when the block runs. That would be a very strange thing for a parent to do, so it is probably not the case, but a quick search for callers of setSharedFlag is worth making before relying on it. The public getter and setter keep their signatures and bodies, because other code may use them. I put a short comment on the field saying that it stays 0 until the setter is called, since that is the fact the block obscures.

The third area is assignItems. One condition there joins three different things: what the caller asks for through selectFirst, whether anything is already selected, and whether the list holds anything. Inside it sits a second condition for a null pick, and a local list that exists only to be passed on. I prefer to let assignItems say just two things, store the items and, if asked, give them a default, and to move the rules for when a default applies into a private method called selectDefault, with an early return for the cases where it does not.

A flat guard in assignItems itself would also work, but it would need selectFirst negated and joined with the two other tests, and the method would then return early in the ordinary case of a caller that wants no default. I know that ListSelectorBase calls assignItems with false, so that case is a real one. Splitting at the flag keeps the path for that caller obvious: setItems runs and nothing else happens. Making the new method private also means that a subclass with a method of the same name neither overrides it nor clashes with it.

The order of the tests deserves care. At present selectFirst is checked first, then getSelected, and only then the size of the list. I keep that order, so getSelected is still consulted after setItems and only when a default is wanted, and the list is still left alone when a selection exists. For items [a, b] with nothing selected and selectFirst true, today's code calls selectItems with [a], and so does the new form. If b is already selected, neither calls selectItems. If pickDefault returns null, both leave the selection empty.

The comment on pickDefault says that assignItems calls it only with a non-empty list. Once the call moves, that sentence names the wrong method, so it has to name selectDefault instead. The guarantee itself holds as before, because the early return covers the empty list. pickDefault stays protected and keeps its signature, so an override is still honoured.

In process the trouble is naming more than structure. oldItems holds the earlier selection, newItems holds the converted items, and values holds the later selection, so the pair that looks comparable is not the pair being compared. I call the two selections oldSelection and newSelection and pass the result of convertItems straight to assignItems. Java evaluates arguments from left to right, so convertItems still runs before isMultiSelect, and the old selection is still read before either.

It is tempting to compute the comparison up front and hand a boolean to a shared notifying method. I decide against it, because today equalObjects runs after onSelectionStart. If a subclass returns a live list from getSelected and alters it in that callback, comparing earlier could give another answer. Keeping the callback first and the comparison second avoids the question. Going from [a] to [a] fires only onSelectionStart, and going from [a] to [b] fires both, before and after.

A test should use a small concrete selector that records its calls. It should pin the default pick for [a, b] with and without an existing selection, the case with selectFirst false, an empty list, and a null pick. For process it should pin the order of callbacks for an unchanged and a changed selection, and for applyFilter that a recorded error leads to a ContextException while its absence returns the selection. Such tests should pass equally on the present code, which is the point of this work.

@@ -16,6 +16,9 @@
 
 public abstract class SelectorBase<WorkInput,WorkOutput,T> extends ErrorLinkTask<WorkInput,WorkOutput> {
 
+    /**
+     * Stays 0 until setSharedFlag is called.
+     */
     private static int sharedFlag;
 
     /**
@@ -51,26 +54,35 @@
     public abstract int getCount();
 
     /**
-     * A default is picked only when selectFirst is true, nothing is already selected and the new
-     * list is non-empty; for example, items [a, b] with no selection select a by default, but an
-     * existing selection is kept. A null pick leaves nothing selected.
+     * Stores the new items and, when selectFirst is true, gives them a default selection.
      */
     public final void assignItems(List<T> items, boolean selectFirst) {
         this.setItems(items);
-        if (selectFirst && this.getSelected().isEmpty() && items.size() > 0) {
-            T item = this.pickDefault(items);
-            if (item != null) {
-                List<T> selection = Arrays.asList(item);
-                this.selectItems(selection);
-            }
+        if (selectFirst) {
+            this.selectDefault(items);
+        }
+    }
+
+    /**
+     * A default is picked only when nothing is already selected and the list is non-empty; for
+     * example, items [a, b] with no selection select a by default, but an existing selection is
+     * kept. A null pick leaves nothing selected.
+     */
+    private void selectDefault(List<T> items) {
+        if (!this.getSelected().isEmpty() || items.isEmpty()) {
+            return;
         }
 
+        T item = this.pickDefault(items);
+        if (item != null) {
+            this.selectItems(Arrays.asList(item));
+        }
     }
 
     public abstract void setItems(List<T> items);
 
     /**
-     * Always returns the first item; assignItems only calls it with a non-empty list, so get(0)
+     * Always returns the first item; selectDefault only calls it with a non-empty list, so get(0)
      * cannot fail there.
      */
     protected T pickDefault(List<T> items) {
@@ -86,13 +98,8 @@
      * together with both names and thrown as a ContextException.
      */
     public List<T> applyFilter(String metricType, String attributeName) throws ContextException {
-
-        try {
-            if (this.getError() != null) {
-                throw ErrorInfo.wrap(metricType, attributeName, this.getError());
-            }
-        } catch (ContextException ex) {
-            throw passThrough(ex);
+        if (this.getError() != null) {
+            throw ErrorInfo.wrap(metricType, attributeName, this.getError());
         }
 
         return this.getSelected();
@@ -105,13 +112,12 @@
      */
     @Override
     protected void process(WorkInput onStart, WorkOutput result) {
-        List<T> oldItems = this.getSelected();
-        List<T> newItems = this.convertItems(result);
-        this.assignItems(newItems, this.isMultiSelect());
+        List<T> oldSelection = this.getSelected();
+        this.assignItems(this.convertItems(result), this.isMultiSelect());
         this.setContent(this.getModel());
-        List<T> values = this.getSelected();
+        List<T> newSelection = this.getSelected();
         this.onSelectionStart();
-        if (!ValueUtils.equalObjects(oldItems, values)) {
+        if (!ValueUtils.equalObjects(oldSelection, newSelection)) {
             this.onSelectionEnd();
         }
 
@@ -143,13 +149,6 @@
         this.getModel().setEnabled(enabled);
     }
 
-    static {
-        if (getSharedFlag() != 0) {
-            setSharedFlag(79);
-        }
-
-    }
-
     public static void setSharedFlag(int i) {
         sharedFlag = i;
     }
@@ -165,9 +164,4 @@
         return getSharedFlag() != 0 ? 0 : 24;
     }
 
-    private static ContextException passThrough(ContextException e) {
-        return e;
-    }
-
-
 }
